A series cannot have a gap in its line. When a value has no x or y (NaN), the line sequence still yields the segments leading into and out of it, with NaN among their coordinates, so drawing and hit testing receive segments that lie nowhere. The line should simply break there and resume between the next two complete values, in data space and in pixels. Points stay as they are.

The line iterator holds back one value in previous, and each call to next pairs it with whatever the underlying iterator gives next, packing both into one Vec. Nothing looks at the coordinates. hasNext only asks whether lines are shown, whether there is a previous value and whether another one follows. A series that uses NaN to say "no measurement here" therefore has no way to interrupt its line: the missing value becomes the end of one segment and the start of the following one.

Take the values (1,2), (3,NaN), (5,6), (7,8). Today that gives (1,2,3,NaN), then (3,NaN,5,6), then (5,6,7,8). The first two are not segments anyone can draw or measure a distance to. With the new behaviour only (5,6,7,8) comes out. The value (1,2) has no complete neighbour, so it contributes no segment. For (1,2), (3,4) the result is (1,2,3,4) before and after.

I could leave this to the callers, but ScatterGraphActions loops over lines and ScatterGraphHitTester over linesInPixels, so both would need the same test and could drift apart. Dropping the NaN values before pairing is also wrong: it would join (1,2) straight to (5,6) and hide the gap instead of showing it. The decision has to be made per segment, with the incomplete value still taking its place as previous, so that the segment after it is rejected as well.

Skipping means hasNext can no longer rely on it.hasNext(), because the remaining values may hold no complete pair. So I find the next segment ahead of time, once in the constructor and once after each one is handed out, and hasNext just checks that there is one. The showLines check stays in hasNext and is still asked each time. Since next no longer pulls directly from the underlying iterator, it has to signal exhaustion itself, and NoSuchElementException is what the Iterator contract asks for. For a null series, next now throws that too, instead of failing on the null iterator; hasNext is false there in any case. Only NaN counts as a gap; infinite coordinates pass through as they do now.

The constructor gets its values from iteratorFor with the optional settings, so one check serves data space and pixel space. It does depend on the pixel transform keeping NaN as NaN, which is probably so with floating-point arithmetic but still has to be checked. Tests should pin down a gap in the middle, at the start and at the end, two gaps in a row, a series made only of gaps, and a complete series that comes out unchanged. The trailing gap matters most: after (1,2), (3,4), (5,NaN), hasNext must be false once (1,2,3,4) has been taken.

@@ -1,6 +1,7 @@
 package org.tornetro.graph.generic.scatter;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.tornetro.graph.generic.DataSpaceTransform;
 import org.tornetro.vector.Vec;
@@ -12,6 +13,7 @@
 	 * @param data
 	 * @return the <b>data-space</b> line segments between consecutive
 	 *      values of the series. Yields nothing if data is <code>null</code>.
+	 *      A value with a NaN coordinate is a gap: no segment starts or ends there.
 	 */
 	public static <T extends Comparable<T>> Iterable<Vec> lines(final ScatterData<T> data)
 	{
@@ -107,6 +109,8 @@
 
 		private final Iterator<Vec> it;
 		private Vec previous;
+		/** The segment to yield next, <code>null</code> if there is none left */
+		private Vec segment;
 
 		LineIterator(ScatterData<T> series)
 		{
@@ -124,9 +128,10 @@
 			if(series != null)
 			{
 				it = iteratorFor(series, settings);
-				// The first value is held back so each call to next pairs it with the following
+				// The first value is held back so that advance can pair it with the following
 				// value; with fewer than two values no segment is yielded.
 				if(it.hasNext()) previous = it.next();
+				advance();
 			}else{
 				it = null;
 			}
@@ -138,18 +143,40 @@
 			// The null checks precede dereferencing, so a null series yields nothing; a series
 			// with lines turned off also yields nothing.
 			return series != null && series.showLines() &&
-			previous != null && it.hasNext();
+			segment != null;
 		}
 
 		@Override
 		public Vec next()
 		{
-			Vec c = it.next();
-			// A segment is packed as one Vec (x1, y1, x2, y2), e.g. values (1,2) then (3,4) give
-			// (1,2,3,4).
-			Vec next = Vecs.vec(previous.x(), previous.y(), c.x(), c.y());
-			previous = c;
+			if(segment == null) throw new NoSuchElementException();
+			Vec next = segment;
+			advance();
 			return next;
+		}
+
+		/**
+		 * Finds the next segment that does not touch a gap, if any.
+		 */
+		private void advance()
+		{
+			segment = null;
+			while(segment == null && it.hasNext())
+			{
+				Vec c = it.next();
+				if(!isGap(previous) && !isGap(c))
+				{
+					// A segment is packed as one Vec (x1, y1, x2, y2), e.g. values (1,2) then
+					// (3,4) give (1,2,3,4).
+					segment = Vecs.vec(previous.x(), previous.y(), c.x(), c.y());
+				}
+				previous = c;
+			}
+		}
+
+		private boolean isGap(Vec v)
+		{
+			return Double.isNaN(v.x()) || Double.isNaN(v.y());
 		}
 
 		@Override
